The success and failure toasts shown after a master answer is saved each spell out the same full toast call, though only the text and icon differ. State the shared parts once so each outcome shows just what is specific to it, with identical toasts for the user.

In `done`, both outcomes of the save make a `ToastUtil.show` call spread over five lines. Both pass `listener.callback.activity` and `Toast.LENGTH_LONG`; only the second and third arguments change. A reader has to compare the two calls argument by argument to find that out, and anyone adjusting the duration or the activity lookup has to remember both branches. The success call also passes a bare `0` in the slot where the failure call passes `R.drawable.xx`, and nothing there says that the number is a drawable id.

I want a small private method that takes the text and the icon id and holds the rest of the call. Each branch's toast call then becomes one line carrying only what is particular to it, and the parameter name `iconId`, with a short comment, explains the zero. Another way is to compute the text and icon with conditionals on `e == null` and show a single toast ahead of the branch, but that tests the same condition several times and separates the failure text from the failure branch. Keeping the existing if/else and naming the shared call is easier to follow.

With `e` null, the present lines call `ToastUtil.show` with the activity, "提交成功", `0` and `Toast.LENGTH_LONG`. The new lines reach that call with the same four values through the method. With a non-null `AVException`, both versions pass "提交失败" and `R.drawable.xx` with the same activity and duration. The success toast still comes before the check for an empty answer, so an empty answer that saves correctly still gets its confirmation.

The method is private and `done` keeps its signature, so `MasterAnswerSubmitClickListener`, which passes this callback to `saveInBackground`, needs no change. A test should pin down the text and icon for each outcome, and that exactly one toast appears per call. `ToastUtil.show` looks static, so such a test probably needs static mocking or an instrumented run.

@@ -32,11 +32,7 @@
     @Override
     public void done(AVException e) {
         if (e == null) {
-            ToastUtil.show(
-                    listener.callback.activity,
-                    "提交成功",
-                    0,
-                    Toast.LENGTH_LONG);
+            showResultToast("提交成功", 0);
 
             // An empty answer is still saved, but nobody is notified.
             if (!TextUtils.isEmpty(answer)) {
@@ -73,11 +69,17 @@
             }
 
         } else {
-            ToastUtil.show(
-                    listener.callback.activity,
-                    "提交失败",
-                    R.drawable.xx,
-                    Toast.LENGTH_LONG);
+            showResultToast("提交失败", R.drawable.xx);
         }
     }
+
+    // Only the text and the icon differ between the two outcomes. iconId is a drawable resource
+    // id; 0 refers to no resource.
+    private void showResultToast(String text, int iconId) {
+        ToastUtil.show(
+                listener.callback.activity,
+                text,
+                iconId,
+                Toast.LENGTH_LONG);
+    }
 }
